Tapping the daily reminder opens the splash screen again, and every splash start schedules the reminder alarm. If a start added a second alarm instead of replacing the first, users would get the reminder twice a day. The start-and-reminder tests cannot catch this. The launch helper takes the first scheduled alarm and ignores any others. The alarm-firing helper returns the first notification and ignores any further ones. No test opens the app a second time. The tests should fail when a start leaves more than one alarm or one alarm posts more than one notification. They should also cover opening the app again from the reminder.

The tests go through the splash screen with Robolectric. `launch()` runs `setup()` on a new `SplashScreenActivity` and then asks the shadow alarm manager for `getNextScheduledAlarm()`. `fireAlarm` sends the alarm's `PendingIntent`, idles the main looper, and returns `getAllNotifications().get(0)`, or null when the list is empty. Every check after that looks at one alarm and one notification. Nothing in these helpers notices a second one.

The weak spot is `getNextScheduledAlarm()`. It takes the earliest alarm off the shadow's list and hands it back. If the splash left two alarms, the test gets one of them and the extra one goes unchecked. Because the alarm is also removed, it is gone from the shadow by the time the test does anything else. A later launch in the same test then sees only the alarm that launch set, whether or not the earlier one would still be live on a device.

That matters because of how the app is used. The reminder test already pins that the notification's tap target is `SplashScreenActivity` and not `MainActivity`. So a user who taps the reminder runs the splash again, and the splash schedules the daily alarm again. This is safe only if the second `setRepeating` replaces the first alarm. Android replaces an alarm that is set again with an equal `PendingIntent`. If the intent differs, for example through a different request code, the alarms stack and the reminder arrives twice. Nothing in the file exercises this today.

The same blind spot exists in `fireAlarm`. Returning element 0 means a receiver that posts the reminder twice for one alarm still passes the reminder test. It also keeps the "returns the first notification posted" wording in the class comment true in a way that hides the problem.

I make `launch()` read `getScheduledAlarms()` instead. It asserts that exactly one alarm is scheduled after the splash has run, then returns that alarm. Reading the list leaves the alarm in the shadow, so a second launch in the same test counts it too. I prefer this to keeping `getNextScheduledAlarm()` and checking the remainder afterwards. That approach would still pop the alarm and defeat the relaunch case. `peekNextScheduledAlarm()` would also keep the alarm but cannot show a count. `fireAlarm` gets the matching check: the posted list may hold at most one notification, and the message carries the actual size. The no-reminder case still gets null from an empty list, so its meaning is unchanged. The helper's doc comment says the returned alarm is null when none was set. That is no longer true, so I reword it to say the helper fails unless exactly one alarm exists. I also reword the class comment so it describes the helpers and the new case accurately.

The reminder test dereferences `notification.extras` straight away. A missing reminder currently shows up as a NullPointerException rather than a failed expectation. I add an `assertNotNull` with a message before the existing checks. That needs `assertNotNull` among the static imports, and `java.util.List` for the two lists.

The new case follows the real sequence. It launches, stores yesterday's date under "noti" with `commit()`, and fires the alarm, which must post the reminder. Then it launches again, as the tap would. The second `launch()` is the heart of it: it fails unless the second start left a single alarm. After that, the test checks that "noti" holds today's date again and that the interval is unchanged. I deliberately do not compare `triggerAtTime` between the two launches. The splash may build 10:00 from a calendar that keeps the current seconds and milliseconds, and pinning the exact millisecond would fail on correct code. The first test already covers hour and minute.

Take a splash whose second start stacks a new alarm beside the first. Under the current lines, the first `launch()` pops alarm A and the list is empty. The second start adds B, the list holds only B, and the test would pass exactly as it does when B replaced A. Under the new lines, A stays in the list. After the second start the list holds A and B, and `launch()` fails with the message "alarms scheduled after the splash", expected 1 but was 2. When the intents are equal, the second start replaces A, the size is 1, and the test passes.

Take a receiver that posts the reminder twice for one broadcast. Today `fireAlarm` returns the first notification, its text and tap target match, and the reminder test passes. With the change, `posted.size()` is 2. The check fails with "notifications posted for one alarm: 2".

All existing expectations stay as they are: the stored date, the 10:00 trigger, the one-day interval, the three-second bracket, and the null on the day the app was opened. The only difference is that they now run with the count checks in front of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start through SplashScreenActivity under Robolectric and checks what it leaves
  * behind: today's date under "noti" in the "noticheck" preferences, a repeating alarm, and a
- * delayed start of MainActivity. launch returns the alarm the splash scheduled, and fireAlarm
- * sends it and returns the first notification posted, or null. The two reminder tests differ only
- * in the stored date when the alarm fires.
+ * delayed start of MainActivity. launch fails unless the splash leaves exactly one alarm and
+ * returns it, and fireAlarm sends it and returns the one notification posted, or null, failing if
+ * more than one was posted. The two reminder tests differ only in the stored date when the alarm
+ * fires; a third opens the app again from the reminder, as a tap on it does.
  */
 package com.fenrotia.makecustomtshirt;
 
@@ -25,10 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.fenrotia.makecustomtshirt.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,16 @@
     }
 
     /**
-     * setup() takes the splash through create, start and resume; the returned alarm is null if
-     * none was set.
+     * setup() takes the splash through create, start and resume; launch fails unless exactly one
+     * alarm is scheduled afterwards, so a start that stacks a second reminder shows up here. The
+     * alarm stays in the list, so a later launch in the same test counts it too.
      */
     private ShadowAlarmManager.ScheduledAlarm launch() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarmManager).getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals("alarms scheduled after the splash", 1, alarms.size());
+        return alarms.get(0);
     }
 
     private Notification fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
@@ -63,7 +69,10 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // More than one would mean the receiver posts the reminder twice for one alarm.
+        assertTrue("notifications posted for one alarm: " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -95,6 +104,7 @@
         prefs.edit().putString("noti", date(-1)).commit();
 
         Notification notification = fireAlarm(alarm);
+        assertNotNull("an alarm on a day the app was not opened should post a reminder", notification);
 
         assertEquals(app().getString(R.string.reminder_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap target must be the splash screen, not MainActivity.
@@ -107,4 +117,19 @@
         // The launch stores today's date, so firing straight away must post nothing.
         assertNull(fireAlarm(launch()));
     }
+
+    @Test
+    public void openingFromTheReminderKeepsASingleDailyAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm first = launch();
+        SharedPreferences prefs = app().getSharedPreferences("noticheck", Context.MODE_PRIVATE);
+        prefs.edit().putString("noti", date(-1)).commit();
+        assertNotNull(fireAlarm(first));
+
+        // Tapping the reminder opens the splash again; launch fails unless this second start
+        // replaced the first alarm instead of adding another beside it.
+        ShadowAlarmManager.ScheduledAlarm second = launch();
+
+        assertEquals(date(0), prefs.getString("noti", null));
+        assertEquals(first.interval, second.interval);
+    }
 }
